Most behaviours in the widget tests are pinned to a single sample. Only the 4x1 Classic widget shows that a running MusicService pushes repeat and shuffle changes, and it does so with one placed widget. Only the 4x2 layout shows the no-song message. Each configure activity is checked on one path only, always with widget id 42. A provider the service forgets to refresh, a second widget of the same kind left stale, or a configure activity that mishandles its id would all pass today. Every provider, every placed instance and both configure activities should be held to the same behaviour.

The test class already lists every widget provider in PROVIDERS, but only the first test loops over that list. That test places one widget per provider and checks the saved title, the hidden no-song message, the play icon and the button actions. The other widget tests each use one hand-picked class. aRunningServiceAnswersTheWidgetWithItsLiveStateAndItsModeChanges uses AppWidget_4x1_Classic. withoutASavedSongTheWidgetShowsTheNoSongMessage uses AppWidget_4x2. The configure tests use Act_5x2_DialogBlurActivity for the OK path and Act_4x1_Card_DialogBlurActivity for the cancel path.

For the service test, the single sample matters most. Its comment says the service must update a widget already placed. That is a push from the service to whatever widgets exist, and the service probably goes through each provider class to reach them. With one placed widget of one provider, the test cannot tell "updates every widget" apart from "updates the 4x1 Classic widget" or "updates the first id it finds". A provider left out of the service's refresh, or a refresh that handles only one id per provider, would pass.

I want a new service test that places every provider before the service changes any mode. It should place two widgets of each provider, not one. Then it makes the same mode changes the existing test makes and reads every placed view. Placing more than one widget per provider needs a helper. The existing placeWidget calls widgets.createWidget, which creates one widget. ShadowAppWidgetManager also has createWidgets, which takes a count and returns an int array of ids. I will add a placeWidgets helper that calls it, idles the main looper once and maps each id to its view through getViewFor. placeWidget then becomes placeWidgets(provider, 1)[0]. As far as I know, Robolectric's createWidget delegates to createWidgets with a count of one, so the existing tests place their widgets the same way as before.

The new test needs a fixed mode state. The existing test says one cycleRepeatMode from the default gives repeat all and a second gives repeat one. setShuffleMode(1) gives the ic_shuffle_widget_active icon. So after two cycles and setShuffleMode(1), every widget that has repeat and shuffle buttons must show ic_repeatone_widget_active and ic_shuffle_widget_active. For the inventory that gives seven providers times two, so fourteen views.

The current code gives no answer for thirteen of those fourteen views. Under the new test each one must show the expected icons, or the failure message names the provider and the instance index: 0 or 1, taken as i % 2, because each provider contributes two consecutive entries.

Not every layout has the mode buttons. The first test already guards with widget.findViewById(R.id.ib_shuffle) != null and then clicks ib_repeat in the same branch. I use the same guard in the new test, so the repeat and shuffle icons are checked wherever that test treats them as present. The new test also checks things every layout has. The title must still read "Saved title", and the play button must still show ic_play_widget_active, since the service is created but never plays. That catches a mode-driven refresh that rebuilds a widget from the wrong state and blanks the song or flips the play icon.

I considered extending the existing 4x1 Classic test instead. That test has a specific job: one placed widget, one cycle before placing, and a check that the widget reads repeat all from the service when it is first built. A loop would blur that. So the existing test keeps its steps and only gains messages on its assertions. The all-provider test is separate and, like the existing test, does not idle the looper after the mode changes. It holds every widget to the same synchronous expectation.

Reading an image's source resource takes a long chain: cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. With many more such checks this chain would repeat everywhere, so I add an assertIcon helper that takes a failure message, the widget, the image id and the expected drawable id. The existing icon assertions move onto it with the same expected values. The only difference is that they now carry a message: the provider name in the first test and the mode name in the 4x1 Classic test. Nothing is loosened.

The no-song case gets the same treatment. msg_no_selected_song is present in every layout, because the first test already calls getVisibility on it for every provider. A new test loops over PROVIDERS with nothing saved and requires VISIBLE on that message for each provider. rl_control_music is only known to exist in the 4x2 layout, so the loop checks it for GONE only where findViewById finds it. The original 4x2 test stays as it is, so the unconditional rl_control_music check for that layout is kept. Since no test saves a song except through saveCurrentSong, and Robolectric resets app state between tests, every provider starts with no saved song here.

For the configure activities the gap is a missing cross-check. Act_5x2_DialogBlurActivity is never started without an id, and Act_4x1_Card_DialogBlurActivity is never started with one. The only id ever passed is 42, so an activity that returned a constant instead of echoing its extra would pass. I factor the two paths into helpers: one builds the activity with an intent carrying a given id, clicks btn_add_widget and checks finishing, RESULT_OK and the echoed id; the other builds it without extras and checks finishing and RESULT_CANCELED. The existing tests call these helpers with the same classes and the same id 42, so their checks are unchanged apart from added messages.

Two new tests cover the missing combinations. The Card activity is given id 7 and must return 7. With the 5x2 activity only ever given 42, an activity that returned 42 regardless could pass. A Card activity doing that would now fail, because getIntExtra would give 42 where 7 is expected. Act_5x2_DialogBlurActivity started without the extra must finish with RESULT_CANCELED. Both dialog activities probably share the btn_add_widget button, given that they share the same naming and purpose; that still has to hold for the Card activity when the test runs. The header comment describes the configure activities in general terms, so it stays true for both.

The OK helper is generic over the activity type. That way Robolectric.buildActivity(type, intent) returns an ActivityController<T>, as the current code's ActivityController<Act_5x2_DialogBlurActivity> does, and ActivityController stays in use. The cancel helper only needs Class<? extends Activity>, since its result is stored as an Activity.

The remaining supporting changes are small. java.util.ArrayList is imported for the lists of placed views and their labels in the new service test. The comment on PROVIDERS now says it drives every test that covers all widgets, and it keeps the newInstance requirement. The header comment says the running service must change the icons on every placed widget of every provider that has them, which is now what the tests assert. The comments inside the moved placement code say "views" where the helper now returns several.

@@ -2,9 +2,10 @@
  * Checks the home-screen widgets against PlayerPreferences and MusicService, placing each provider
  * with Robolectric's ShadowAppWidgetManager and reading the view it builds. Each widget shows the
  * saved current song, or a no-song message when none is saved, and each button click starts
- * MusicService with an action named after the button. A running service changes a widget's repeat
- * and shuffle icons as its modes change. The two configure activities return OK with the widget id
- * they were given, or cancel when given none.
+ * MusicService with an action named after the button. A running service changes the repeat and
+ * shuffle icons as its modes change, on every placed widget of every provider that has them. The
+ * two configure activities each return OK with the widget id they were given, or cancel when given
+ * none.
  */
 package com.media.music.pservices.appwidgets;
 
@@ -37,14 +38,15 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
     /**
-     * Every widget provider checked by the first test; each needs a public no-argument constructor
-     * for newInstance.
+     * Every widget provider; the tests that cover all widgets loop over this list, so each needs a
+     * public no-argument constructor for newInstance.
      */
     private static final List<Class<? extends BaseAppWidget>> PROVIDERS = Arrays.asList(AppWidget_4x1_Card.class,
             AppWidget_4x1_Classic.class, AppWidget_4x2.class, AppWidget_4x5.class, AppWidget_5x1.class,
@@ -63,12 +65,25 @@
     }
 
     private View placeWidget(Class<? extends BaseAppWidget> provider) throws Exception {
-        // The layout comes from the provider itself, so the placed view matches what that provider
+        return placeWidgets(provider, 1)[0];
+    }
+
+    private View[] placeWidgets(Class<? extends BaseAppWidget> provider, int count) throws Exception {
+        // The layout comes from the provider itself, so the placed views match what that provider
         // updates.
-        int id = widgets.createWidget(provider, provider.newInstance().getLayoutId(app));
-        // Runs work the provider posted during its update before the view is read.
+        int[] ids = widgets.createWidgets(provider, provider.newInstance().getLayoutId(app), count);
+        // Runs work the provider posted during its update before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(id);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    private void assertIcon(String message, View widget, int imageId, int drawableId) {
+        assertEquals(message, drawableId, shadowOf(((ImageView) widget.findViewById(imageId)).getDrawable())
+                .getCreatedFromResId());
     }
 
     private void clickAndExpectAction(View widget, int buttonId, String action) {
@@ -106,8 +121,8 @@
                     ((TextView) widget.findViewById(R.id.title)).getText().toString());
             assertEquals(View.GONE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
             // no service runs, so the widget shows the paused state
-            assertEquals(R.drawable.ic_play_widget_active, shadowOf(((ImageView)
-                    widget.findViewById(R.id.button_toggle_play_pause)).getDrawable()).getCreatedFromResId());
+            assertIcon(provider.getSimpleName(), widget, R.id.button_toggle_play_pause,
+                    R.drawable.ic_play_widget_active);
 
             clickAndExpectAction(widget, R.id.button_toggle_play_pause, "togglepause");
             clickAndExpectAction(widget, R.id.button_next, "skip");
@@ -132,17 +147,48 @@
 
         View widget = placeWidget(AppWidget_4x1_Classic.class);
 
-        assertEquals(R.drawable.ic_repeatall_widget_active, shadowOf(((ImageView)
-                widget.findViewById(R.id.ib_repeat)).getDrawable()).getCreatedFromResId());
+        assertIcon("repeat all", widget, R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
 
         // A second cycle gives repeat one; the checks below read the same view, so the service
         // must update a widget already placed.
         service.cycleRepeatMode();
         service.setShuffleMode(1);
-        assertEquals(R.drawable.ic_repeatone_widget_active, shadowOf(((ImageView)
-                widget.findViewById(R.id.ib_repeat)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_shuffle_widget_active, shadowOf(((ImageView)
-                widget.findViewById(R.id.ib_shuffle)).getDrawable()).getCreatedFromResId());
+        assertIcon("repeat one", widget, R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        assertIcon("shuffle", widget, R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+    }
+
+    @Test
+    public void aRunningServiceUpdatesEveryPlacedWidgetOfEveryProvider() throws Exception {
+        saveCurrentSong();
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // Two widgets of each provider, so an update that reaches only one widget of a provider
+        // fails.
+        List<View> placed = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class<? extends BaseAppWidget> provider : PROVIDERS) {
+            for (View widget : placeWidgets(provider, 2)) {
+                placed.add(widget);
+                names.add(provider.getSimpleName());
+            }
+        }
+
+        // Two cycles from the default give repeat one, as in the test above.
+        service.cycleRepeatMode();
+        service.cycleRepeatMode();
+        service.setShuffleMode(1);
+
+        for (int i = 0; i < placed.size(); i++) {
+            View widget = placed.get(i);
+            String name = names.get(i) + " #" + (i % 2);
+            // The mode changes must leave the song shown and the player paused, since nothing
+            // plays.
+            assertEquals(name, "Saved title", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+            assertIcon(name, widget, R.id.button_toggle_play_pause, R.drawable.ic_play_widget_active);
+            if (widget.findViewById(R.id.ib_shuffle) != null) {
+                assertIcon(name, widget, R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+                assertIcon(name, widget, R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+            }
+        }
     }
 
     @Test
@@ -155,28 +201,62 @@
     }
 
     @Test
+    public void withoutASavedSongEveryWidgetShowsTheNoSongMessage() throws Exception {
+        // No current song is saved, so every provider shows the message; layouts that have the
+        // control block hide it.
+        for (Class<? extends BaseAppWidget> provider : PROVIDERS) {
+            View widget = placeWidget(provider);
+            assertEquals(provider.getSimpleName(), View.VISIBLE,
+                    widget.findViewById(R.id.msg_no_selected_song).getVisibility());
+            View controls = widget.findViewById(R.id.rl_control_music);
+            if (controls != null) {
+                assertEquals(provider.getSimpleName(), View.GONE, controls.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void configureActivityReturnsOkForItsWidgetId() {
-        // Widget id 42 must come back in the result intent.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        ActivityController<Act_5x2_DialogBlurActivity> controller =
-                Robolectric.buildActivity(Act_5x2_DialogBlurActivity.class, intent).setup();
+        expectOkForWidgetId(Act_5x2_DialogBlurActivity.class, 42);
+    }
+
+    @Test
+    public void cardConfigureActivityReturnsOkForItsOwnWidgetId() {
+        // A different id than above, so an activity that returns a fixed id fails.
+        expectOkForWidgetId(Act_4x1_Card_DialogBlurActivity.class, 7);
+    }
+
+    private <T extends Activity> void expectOkForWidgetId(Class<T> type, int widgetId) {
+        // The given widget id must come back in the result intent.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
 
         // Adding the widget sets OK with the id and finishes the activity.
         activity.findViewById(R.id.btn_add_widget).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(type.getSimpleName(), activity.isFinishing());
+        assertEquals(type.getSimpleName(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(type.getSimpleName(), widgetId,
+                shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
     public void configureActivityWithoutAWidgetIdCancels() {
+        expectCancelWithoutWidgetId(Act_4x1_Card_DialogBlurActivity.class);
+    }
+
+    @Test
+    public void fiveByTwoConfigureActivityWithoutAWidgetIdCancels() {
+        expectCancelWithoutWidgetId(Act_5x2_DialogBlurActivity.class);
+    }
+
+    private void expectCancelWithoutWidgetId(Class<? extends Activity> type) {
         // Without the widget id extra, the activity cancels and finishes as soon as it is set up,
         // with no click.
-        Activity activity = Robolectric.buildActivity(Act_4x1_Card_DialogBlurActivity.class).setup().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+
+        assertTrue(type.getSimpleName(), activity.isFinishing());
+        assertEquals(type.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
